The map screen can sort the full listing list by distance, but the filtered list (category, favourites, fast-track and accessibility flags) comes back in hash-set order, so that sort is lost. There is no way to ask for "the nearest N listings that pass the current filters". The view model should offer filtered results nearest-first, optionally capped to a count, without reordering the shared listing list.

Today `sortByDistance` sorts `listings2` in place with a `DistanceComparator` built from the given coordinate. `getFilteredListings` then runs those listings through a `HashSet` and returns `new ArrayList<>(listingSet)`. The comments in both methods already say the result follows the set's order, not the order of `listings2`. So a caller that wants the filtered listings nearest-first gets nothing from sorting first. It has to sort the returned list itself, and for a "closest few" panel it also has to trim the list. Each map caller would probably repeat that work.

The fix I want is a method that builds on `getFilteredListings` rather than changing it. I could swap the `HashSet` for an insertion-ordered set so the earlier sort survives. That would change the order every existing caller gets, and it would still make the caller mutate `listings2` to get distance order. That in-place sort is shared state, because `getListings2` hands out the same list. Sorting the copy that `getFilteredListings` already returns is cheaper to reason about. It touches neither `listings2` nor the existing result order. The new method takes a `LatLong` and a limit. It sorts the filtered copy with the same `DistanceComparator(coord)` that `sortByDistance` uses, and returns at most `limit` entries.

Some edge cases. A limit of zero or less means no cap, so "all filtered listings, nearest first" needs no second method. When the filtered list is already no longer than the limit, the sorted list is returned as is. When it is longer, I copy `subList(0, limit)` into a new `ArrayList`. A caller that adds to or removes from the result then does not affect a backing list. `Collections.sort` is stable, so listings at equal distance keep their hash-set order. Filtering is unchanged because the method calls `getFilteredListings` directly. The favourites handling and the four flag checks apply exactly as before.

As an example, say the filters keep A at 2 km, B at 5 km and C at 1 km, and the set happens to yield B, A, C. Right now `getFilteredListings` returns B, A, C whether or not `sortByDistance` ran first. The new method gives C, A with limit 2, and C, A, B with limit 0. `listings2` keeps whatever order it had. A test should pin down several things: the nearest-first order, the cap, the no-cap meaning of a non-positive limit, that active flags still drop listings before sorting, and that `getListings2` is not reordered by the call.

Beyond the new method, the comment on `sortByDistance` and the order comment inside `getFilteredListings` both send readers to do their own sorting. I will extend them to point to the new method, so neither comment leaves the nearest-first option unmentioned. No existing signature, default or result changes, so the factory and members injector stay as they are.

@@ -106,7 +106,7 @@
         Set<Listing> listingSet = new HashSet<>();
         // With no selection, every listing is kept. The HashSet collapses duplicates by Listing's
         // equals and hashCode, and the returned list follows the set's order, not the order of
-        // listings2.
+        // listings2. getNearestFilteredListings gives the same listings sorted by distance.
         if (this.selectedCategory == null) {
             listingSet.addAll(this.listings2);
         } else {
@@ -228,8 +228,23 @@
 
     public void sortByDistance(LatLong coord) {
         // Sorts listings2 in place. getFilteredListings does not keep this order because its
-        // result passes through a HashSet.
+        // result passes through a HashSet; use getNearestFilteredListings for filtered results in
+        // distance order.
         Collections.sort(this.listings2, new DistanceComparator(coord));
+    }
+
+    /**
+     * Returns the listings that getFilteredListings keeps, nearest to coord first, cut to at most
+     * limit entries. A limit of zero or less means no cut. listings2 itself is not reordered.
+     */
+    public List<Listing> getNearestFilteredListings(LatLong coord, int limit) {
+        // getFilteredListings returns a fresh list, so sorting it leaves listings2 untouched.
+        List<Listing> nearest = getFilteredListings();
+        Collections.sort(nearest, new DistanceComparator(coord));
+        if (limit > 0 && nearest.size() > limit) {
+            return new ArrayList<>(nearest.subList(0, limit));
+        }
+        return nearest;
     }
 
     public boolean hasFavourites() {
